Every request made through the novel service gives up when the server is silent for 3.5 seconds, and a caller cannot change that for a single call. Loading a chapter and running a search are reads for which waiting longer can be better than showing an error. Let callers of those two requests optionally choose how long to wait for the response, in milliseconds, for that call only. Calls that don't choose, or that give zero or a negative value, must keep today's limit. The backend must not receive anything new, and existing callers must compile unchanged.

The client built in create() sets its connect and read timeouts to 3500 ms, and those values belong to the client as a whole. Neither fetchNovelContent nor fetchSearchResult has a parameter that could influence them. The comment above the builder spells out the consequence: a slower response makes the awaited Deferred fail with a timeout exception, so the caller gets no Response to inspect.

That limit is reasonable as a general default, because it stops a screen from hanging. It fits less well for a chapter or a search with several filters. A server may need more than 3500 ms before it sends the first byte of either, and a reader who asked for a chapter would probably rather wait a little than see a failure. Only the caller knows whether it is in that situation, so the choice belongs on the individual call.

The obvious alternative is to give create() a timeout argument. However, each create() call builds its own client with its own SetCookieCache, so a caller wanting two limits would hold two services with separate in-memory cookies. A login made through one would probably not reach the other until its jar is rebuilt from disk. AppModule's provideNovelService also calls NovelService.create() without arguments, so one service for the app looks like the intended arrangement. Raising the 3500 ms for everybody is simpler still, but it would slow down every failure, including those where failing quickly is right.

OkHttp already supports what I need: an interceptor can call withReadTimeout on its chain, and the new value applies to that request alone. What is missing is a way to carry the number from a Retrofit method to the interceptor. A request header does this with the annotations Retrofit provides. I therefore add a nullable readTimeoutMillis parameter, annotated with READ_TIMEOUT_HEADER, to the two methods. Retrofit leaves out a header whose value is null, so a call that doesn't mention the parameter produces the same request as it does now.

The header is only a marker inside the app, so readTimeoutInterceptor() removes it before passing the request on. I register this interceptor before NetInterceptor. Application interceptors run in the order in which they are added, so NetInterceptor receives a request that already lacks the marker, and the backend never receives it either. With the opposite order, the marker would be present in whatever NetInterceptor does with the headers, which is an avoidable side effect.

Zero and negative values need a decision. OkHttp takes a timeout of zero to mean no limit at all, and it rejects a negative one with IllegalArgumentException. That exception would be thrown inside an interceptor, probably on a background thread, where it isn't an ordinary network failure and could bring the app down. Neither result is what a caller of an optional limit expects. I accept only values above zero, and for anything else I still remove the marker but keep the client's 3500 ms. toIntOrNull covers text that isn't a number, although the Int? parameter cannot produce any.

Take fetchNovelContent("12", "34") against a server that stays silent for 5000 ms before answering. Under the present code the read times out at 3500 ms and the await throws. Under the new code the same call behaves identically, because no marker is set. With readTimeoutMillis = 10000 the interceptor raises the read limit to 10000 ms, so the answer at 5000 ms arrives as a Response. With readTimeoutMillis = 0 the limit is 3500 ms again and the call fails as before.

This is a read timeout, so it limits each wait for data and not the total duration of the call. Connecting is still limited to 3500 ms whatever the caller passes, which is right because an unreachable host should still fail quickly. A caller may also choose a value below 3500, and I see no reason to forbid that.

Both new parameters come last, after version, and default to null, so positional and named calls from Kotlin keep compiling. A handwritten class implementing the interface would have to add the parameter to its overrides. I don't expect one, since Retrofit generates the implementation, but it is worth checking among the test fakes. The comment above the builder and the summary of create() both present 3.5 s as a fixed limit, so I reword them to describe a default.

A test should attach readTimeoutInterceptor() to a small client with a short read timeout and point it at a local server that delays its answer, which is why the function is internal and not private. It should show that a request without the marker times out, that the same request with a longer value succeeds, and that values of 0 and -1 still time out at the client's limit. It should also assert that the request recorded by the server never contains READ_TIMEOUT_HEADER.

@@ -2,7 +2,7 @@
  * Declares the Retrofit interface the app uses to reach its novel backend, plus the factory that
  * builds it. Each method maps to one HTTP endpoint and returns a Deferred wrapping the raw
  * Response, so callers await it inside a coroutine and check the status and body themselves. The
- * companion's create() wires an OkHttp client (persistent cookies, 3.5 s timeouts, NetInterceptor)
+ * companion's create() wires an OkHttp client (persistent cookies, 3.5 s default timeouts, NetInterceptor)
  * into a Retrofit instance rooted at NOVEL_API_URL. Most methods also append lang, device and
  * version query parameters whose defaults are recomputed on every call, so callers pass only the
  * endpoint-specific arguments. Cookies the server sets are stored by the cookie jar and sent back
@@ -39,12 +39,14 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import ie.g_2
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -77,6 +79,34 @@
         const val NOVEL_API_URL = "https://api.novelsite.example/"
         const val LOGIN_API = "https://auth.novelsite.example/ajax/login"
         const val LOGOUT_API = "https://auth.novelsite.example/ajax/logout"
+        /**
+         * Carries a read timeout in milliseconds from a service method to the client. It is only a
+         * marker inside the app: readTimeoutInterceptor() removes it before the request is sent, so
+         * the backend never receives it.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
+        /**
+         * Applies the read timeout given in READ_TIMEOUT_HEADER to that one request. Requests
+         * without the header keep the client's timeout. So do values of zero or less, because
+         * OkHttp takes zero as no limit and rejects a negative value with
+         * IllegalArgumentException.
+         */
+        internal fun readTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val header = request.header(READ_TIMEOUT_HEADER)
+            if (header == null) {
+                chain.proceed(request)
+            } else {
+                val unmarked = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+                val millis = header.toIntOrNull()?.takeIf { it > 0 }
+                if (millis == null) {
+                    chain.proceed(unmarked)
+                } else {
+                    chain.withReadTimeout(millis, TimeUnit.MILLISECONDS).proceed(unmarked)
+                }
+            }
+        }
 
         /**
          * Builds a fresh client and service on each call, so holding one instance avoids repeating
@@ -87,9 +117,11 @@
 
             // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor writes them to
             // disk, so the session survives app restarts. Connect and read each time out after
-            // 3500 ms. A slower response makes the awaited Deferred fail with a timeout exception
-            // instead of returning a Response. NetInterceptor is an application interceptor, so it
-            // sees every request from this client, including those to the auth host.
+            // 3500 ms, unless the request carries its own read timeout in READ_TIMEOUT_HEADER. A
+            // slower response makes the awaited Deferred fail with a timeout exception instead of
+            // returning a Response. NetInterceptor is an application interceptor, so it sees every
+            // request from this client, including those to the auth host. readTimeoutInterceptor()
+            // is added before it, so NetInterceptor gets the request without the marker header.
             val client = OkHttpClient.Builder()
                 .cookieJar(
                     PersistentCookieJar(
@@ -99,6 +131,7 @@
                 )
                 .connectTimeout(3500, TimeUnit.MILLISECONDS)
                 .readTimeout(3500, TimeUnit.MILLISECONDS)
+                .addInterceptor(readTimeoutInterceptor())
                 .addInterceptor(NetInterceptor())
                 .build()
 
@@ -195,7 +228,9 @@
         @Query("chapterId") chapterId: String,
         @Query("lang") lang: String = getSystemLanguage(),
         @Query("device") device: String = DEVICE_TYPE,
-        @Query("version") version: String = getAppVersionName()
+        @Query("version") version: String = getAppVersionName(),
+        // Null keeps the client's read timeout
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null
     ): Deferred<Response<ReadBean>>
 
     /**
@@ -223,7 +258,9 @@
         @Query("order") order: String,
         @Query("lang") lang: String = getSystemLanguage(),
         @Query("device") device: String = DEVICE_TYPE,
-        @Query("version") version: String = getAppVersionName()
+        @Query("version") version: String = getAppVersionName(),
+        // Null keeps the client's read timeout
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null
     ): Deferred<Response<CategoryBean>>
 
     /**
